In BatchLogger, logBatch repeats itself. Seven of its outcomes spell out the same logging call to the user target. Every failure message also hard-codes whether the batch will be retried or was dropped, although each outcome already carries that answer in retryable. If someone changes whether an outcome may be retried, the log can go on telling the user the opposite. Please remove the repetition and make the retry or drop wording follow retryable. Levels, targets and message texts must stay exactly as they are today, and an outcome that logs nothing must remain silent.

logBatch matches on the receiver's variant and calls logger.log once in each branch that has something to say. Seven of those branches, namely Transient, InvalidToken, Redirect, ServerError, Unknown, RequestError and Success, pass InternalLogger.Target.USER as the only target. They differ only in the level and in the words after batchIdentification. The reader has to get through the whole call each time to find those two facts, and the layout varies between branches, which makes them harder to compare.

The second repetition matters more. Three failure messages contain "we will retry later", and five contain "the batch was dropped". The class already has a retryable property, documented as true only for Transient, RateLimited and ServerError, and those are exactly the three variants whose message promises a retry. So the same decision is written twice, once as a Boolean and once as English text, and the class comment states that logBatch reads neither field.

Nothing is wrong in the output today, because the two versions agree. The weakness is that nothing keeps them in agreement. If Unknown were made retryable tomorrow, its message would still claim that the batch was dropped, and neither the compiler nor the when expression would object. A person reading the log would then draw the wrong conclusion about lost data, which is the one thing these messages are meant to settle.

I therefore derive the phrase once, before the when, in a local value called followUp. It is "we will retry later" if retryable is true and "the batch was dropped" otherwise. All eight failure messages insert it after their semicolon. I keep the full stop out of the value, so each message still shows its own punctuation. That matters for InvalidToken, where the sentence is followed by a space and then a hint about the token.

For the repeated call I add a local function, logToUser, which takes the level and a lambda giving the words that follow the label. Making it local lets it capture logger and batchIdentification, so the branches need not pass them along. A private member function would need both as extra parameters, and every branch would repeat those arguments, which brings back part of the noise I want to remove. Nothing outside logBatch has a use for it either.

The words arrive as a lambda and not as a finished String because the present code hands the logger a lambda, so the message is assembled only when the logger asks for it. In logToUser, outcome is invoked inside the lambda that goes to logger.log, which keeps that property. The price is one more small lambda per logged outcome. followUp itself is computed eagerly, but it only selects between two constant strings.

ProcessingError and RateLimited also report to InternalLogger.Target.TELEMETRY and pass a list of targets. I leave those two calls in their current shape and change only the end of their messages. A second helper for two callers would save little. Sending every outcome through the list form would change which form of log the single-target outcomes use, and a logger implementation or a test double may distinguish the two. That is not a risk worth taking in a change that should alter no behaviour.

I also considered replacing the when with separate selections for level, targets and message, or moving the texts into the variants' constructors. The first would scatter one outcome over three places. The second would push logging text into the type that describes the upload result, and would touch every variant's declaration. Keeping a single when, with one short branch per outcome, leaves all the facts about an outcome together and makes the differences between branches easy to see.

Take a Transient outcome with tracking id "abc", 512 bytes and the batch name "logs". The label is "Batch logs [512 bytes] (abc)". At present the branch logs at WARN to the user target with "Batch logs [512 bytes] (abc) failed because of a network error; we will retry later." Under the new code retryable is true, so followUp is "we will retry later", and logToUser joins the label, a space and the outcome into the same text with the same level and target.

For a Redirect with the same arguments, the present message is "Batch logs [512 bytes] (abc) failed because of a network redirection; the batch was dropped." There retryable is false, followUp becomes "the batch was dropped", and the result is again identical. Success needs care, because its retryable is false too, yet nothing was dropped. Its message must not use followUp, so it stays "sent successfully." after the label. An outcome that reaches the else branch still logs nothing, and the value computed for it simply goes unused.

Two comments have to follow the code. The class comment says that logBatch reads neither field, which stops being true for retryable, so it should say what retryable is used for and that statusCode remains unread. The comment above the when describes the retry and drop wording as a property of the variants. It should point to followUp instead and speak of failure messages only, since Success mentions neither. The reminder that this method only logs, and does not retry or drop anything itself, still holds and stays.

A test should pin down the exact text, level and targets for every variant that logs, since the promise here is that none of them moves. It should also check that the two telemetry outcomes still reach both targets, and that the else case never calls the logger. A further useful check is that each failure message contains the retry phrase exactly when retryable is true. One thing to confirm at compile time is that InternalLogger.LogLevel2 works as a parameter type. It is probably an enum, given how INFO, WARN and ERROR are used, so I expect no trouble there.

@@ -11,7 +11,8 @@
 
 /**
  * retryable is true only for Transient, RateLimited and ServerError; statusCode defaults to 0 for
- * variants built without one. logBatch reads neither field.
+ * variants built without one. logBatch reads retryable to tell whether a failed batch will be
+ * retried or was dropped; it does not read statusCode.
  */
 sealed class BatchLogger(
     val retryable: Boolean = false,
@@ -52,35 +53,42 @@
         } else {
             "Batch $batchName [$sizeInBytes bytes] ($trackingId)"
         }
+        val followUp = if (retryable) "we will retry later" else "the batch was dropped"
+
+        /**
+         * Logs to the USER target only. outcome gives the words that follow the label and is
+         * evaluated only when the logger builds the message.
+         */
+        fun logToUser(level: InternalLogger.LogLevel2, outcome: () -> String) {
+            logger.log(
+                level,
+                InternalLogger.Target.USER,
+                { "$batchIdentification ${outcome()}" }
+            )
+        }
+
         /**
          * Success logs at INFO; Transient, Redirect and RateLimited log at WARN; the rest log at
-         * ERROR. Only ProcessingError and RateLimited also go to the TELEMETRY target. Retryable
-         * variants say the batch will be retried and the others say it was dropped, but this
-         * method only logs and neither retries nor drops anything itself.
+         * ERROR. Only ProcessingError and RateLimited also go to the TELEMETRY target. Every
+         * failure message states the retry or the drop through followUp, but this method only logs
+         * and neither retries nor drops anything itself.
          */
         when (this) {
-            is BatchLogger.Transient -> logger.log(
-                InternalLogger.LogLevel2.WARN,
-                InternalLogger.Target.USER,
-                { "$batchIdentification failed because of a network error; we will retry later." }
-            )
+            is BatchLogger.Transient -> logToUser(InternalLogger.LogLevel2.WARN) {
+                "failed because of a network error; $followUp."
+            }
 
-            is BatchLogger.InvalidToken -> logger.log(
+            is BatchLogger.InvalidToken -> logToUser(
                 InternalLogger.LogLevel2.ERROR,
-                InternalLogger.Target.USER,
                 {
-                    "$batchIdentification failed because your token is invalid; the batch was dropped. " +
+                    "failed because your token is invalid; $followUp. " +
                             "Make sure that the provided token still exists and you're targeting the relevant Datadog site."
                 }
             )
 
-            is BatchLogger.Redirect -> logger.log(
-                InternalLogger.LogLevel2.WARN,
-                InternalLogger.Target.USER,
-                {
-                    "$batchIdentification failed because of a network redirection; the batch was dropped."
-                }
-            )
+            is BatchLogger.Redirect -> logToUser(InternalLogger.LogLevel2.WARN) {
+                "failed because of a network redirection; $followUp."
+            }
 
             is BatchLogger.ProcessingError -> logger.log(
                 InternalLogger.LogLevel2.ERROR, listOf(
@@ -88,7 +96,7 @@
                     InternalLogger.Target.TELEMETRY
                 ),
                 {
-                    "$batchIdentification failed because of a processing error or invalid data; the batch was dropped."
+                    "$batchIdentification failed because of a processing error or invalid data; $followUp."
                 }
             )
 
@@ -98,32 +106,24 @@
                     InternalLogger.Target.USER,
                     InternalLogger.Target.TELEMETRY
                 ),
-                { "$batchIdentification not uploaded due to rate limitation; we will retry later." }
+                { "$batchIdentification not uploaded due to rate limitation; $followUp." }
             )
 
-            is BatchLogger.ServerError -> logger.log(
-                InternalLogger.LogLevel2.ERROR,
-                InternalLogger.Target.USER,
-                { "$batchIdentification failed because of a server processing error; we will retry later." }
-            )
+            is BatchLogger.ServerError -> logToUser(InternalLogger.LogLevel2.ERROR) {
+                "failed because of a server processing error; $followUp."
+            }
 
-            is BatchLogger.Unknown -> logger.log(
-                InternalLogger.LogLevel2.ERROR,
-                InternalLogger.Target.USER,
-                { "$batchIdentification failed because of an unknown error; the batch was dropped." }
-            )
+            is BatchLogger.Unknown -> logToUser(InternalLogger.LogLevel2.ERROR) {
+                "failed because of an unknown error; $followUp."
+            }
 
-            is BatchLogger.RequestError -> logger.log(
-                InternalLogger.LogLevel2.ERROR,
-                InternalLogger.Target.USER,
-                { "$batchIdentification failed because of an error when creating the request; the batch was dropped." }
-            )
+            is BatchLogger.RequestError -> logToUser(InternalLogger.LogLevel2.ERROR) {
+                "failed because of an error when creating the request; $followUp."
+            }
 
-            is BatchLogger.Success -> logger.log(
-                InternalLogger.LogLevel2.INFO,
-                InternalLogger.Target.USER,
-                { "$batchIdentification sent successfully." }
-            )
+            is BatchLogger.Success -> logToUser(InternalLogger.LogLevel2.INFO) {
+                "sent successfully."
+            }
 
             else -> Unit
         }
